On the real-name page a user who finishes typing the ID number and presses the keyboard's done or enter key gets no submission. They must close the keyboard and tap the submit button. The done or enter key on the ID number field should submit, just as the button does.

Today `onCreateView` wires only `btn_submit` to `verify()`. The ID number field `et_idcard` has no editor action listener, so the action key on the soft keyboard does only its default. At best that closes the keyboard or does nothing, and the form is not sent. The ID number is the last thing the user enters, so the natural next step is the action key, and it does nothing useful here.

I will attach a `TextView.OnEditorActionListener` to `et_idcard` that calls the same `verify()` as the button. All the checks stay in one place: trimming, the empty-field error in `tv_error_title`, the loading dialog and the request. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key, not a next or generic key. I considered a listener on `et_name` too, but there the action key should move focus to the ID field, which it already does by default. Putting the layout's ime options in XML would also work. Setting them next to the listener keeps the behaviour in one place, and the layout does not have to be checked.

The listener accepts `IME_ACTION_DONE`. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so one press does not call `verify()` twice. Some keyboards send a null event, so the event is checked for null before it is read. Other actions return false and keep their default handling. The done key probably appears only if the field is single-line, which an ID number field most likely already is. A rapid double press can start two requests, just as a double tap on the button can today. That stays as it is. A test should pin down that an IME done action on the ID field with both fields empty shows the not-null error and sends no request. It should also check that with both fields filled, the action shows the loading dialog and starts one verification.

For example, with name "张三" and ID "11010119900101001X", pressing done on the keyboard today leaves the page unchanged and sends nothing. With the listener it calls `verify()`, the request goes out, and on success `activity.callback(1, LoginMsg)` runs as with the button. With the ID field holding only spaces, done now shows the not-null error.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,20 @@
             @Override
             public void onClick(View v) {
                 verify();
+            }
+        });
+        // The keyboard's done (or enter) key on the ID number field submits just like the button.
+        et_idcard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_idcard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    verify();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
